Festival labels under the day number are painted at one fixed size, however long the text is. When a label is wider than its cell it spills over both sides and can run into the labels of neighbouring days, which makes both hard to read. Labels painted together with the day number should stay inside their own cell: a slightly long one gets smaller, within a readable limit, and one that is still too long is shortened with an ellipsis. Labels that already fit, with a little room at the sides, must look exactly as they do now.

The label branch of drawNumberAndLunar builds lunarRect from numRect, adjusts its top and bottom, and hands the festival text straight to DrawUtil.drawTextAtRectCenter with lunarPaint. Nothing there compares the width of the text with the width of the rectangle. The vertical layout is careful, but horizontally the code trusts that every festival text is short enough.

That trust is weak because the text comes from the model through getFestivalText, and this class has no say over its length. A two-character lunar day is harmless, while a full holiday name may not be. As far as I can tell DrawUtil only centres the text on the rectangle and neither scales nor cuts it; that still has to be checked, but its name and arguments suggest nothing more. An overlong label then sticks out equally on both sides.

Take a cell 90 pixels wide, a label text size of 24 and characters as wide as the text size, with DP_2 equal to 4 pixels. A four-character label measures 96 pixels, so today it extends 3 pixels past each edge. A seven-character label measures 168 pixels and extends 39 pixels past each edge, well into the days on either side.

I want the remedy in this shared base, because the normal, select, disable and both auto select strategies all reach the label through drawNumberAndLunar, passing mNumPaint and mLunarPaint. Fixing it once gives a day the same label whether or not it is selected, since the result depends only on the text, the rectangle width and the paint. Asking the model for shorter texts would be the wrong layer: it does not know the cell width or the font.

There are two obvious ways to make text fit, and I use both in order. Shrinking keeps the whole name, which is what a reader wants, but without a floor it ends in unreadable specks. Cutting always works but loses information. So the size may drop to 0.75 of what the paint carries, and only a label still too wide at that floor is shortened by TextUtils.ellipsize at its end.

The floor is a share of the paint's own size and not a fixed number of pixels, because drawNumberAndLunar accepts any lunarPaint. A subclass that passes a larger or smaller paint gets a proportionate limit. The available width is the rectangle width minus DP_2, which leaves about one dp free on each side so that two long labels next to each other do not touch.

For the shrinking I considered computing the size directly as the ratio of available to measured width. Text widths do not always scale exactly with text size, so the result could come out a pixel too wide and push a label into the ellipsis that should have been kept whole. Stepping down one pixel at a time and measuring again avoids that. The last step is clamped to the floor, so the loop always ends, and at these sizes it takes only a handful of measurements.

The paint needs care. The header comment already warns that a colour set in one draw carries into the next, and a text size would do the same: shrinking mLunarPaint for one long holiday would leave every later label small. I could save and restore the size, but a separate paint is cleaner. mFitPaint takes over everything from the label paint through set, and only the copy is resized. It is a field so that long labels do not allocate a new paint in every draw, and it is private because its contents mean nothing between calls.

With the new code the four-character example has 86 pixels available. The size goes from 24 to 23, 22 and 21, giving widths of 92, 88 and 84, and the label is drawn whole at 21. The seven-character example reaches the floor of 18, still measures 126 pixels, and is cut; with an ellipsis one character wide, three characters and the ellipsis remain, 72 pixels in all. A two-character label measures 48 and takes the same drawing call with the same paint as today.

Some edges deserve a decision. A null label cannot be measured, so it goes to DrawUtil untouched and whatever happens there today still happens. A rectangle with no usable width also keeps the present call, because there is nothing sensible to fit into. If the cell is so narrow that not even the ellipsis fits, ellipsize yields an empty string and no label appears, which I prefer to a stray mark over the neighbours. A label that only just fills the cell is reduced slightly too, because the side gap counts.

The signature of drawNumberAndLunar stays as it is, so the strategies that call it need no change. The number keeps its direct call to drawTextAtRectCenter, and drawCircle has no part in this. The cost for the common short label is one extra measureText per draw. TodayStrategy calls drawCircle but apparently not drawNumberAndLunar, so if it paints a label of its own, that label is not covered and should be looked at separately.

A test should pin three labels against one rectangle: one that fits and keeps its text and paint size, one that shrinks but keeps its full text, and one that ends in an ellipsis no wider than the available space. It should also check that the paint passed in has the same text size after a long label as before, and that a short label drawn right after a long one comes out at full size. A null label should reach the same drawing call as now.

@@ -5,6 +5,10 @@
  * drawNumberAndLunar or drawCircle, both of which lay out from 5dp below the top of the cell's
  * draw space. The paints are instance fields, so a color set in one draw carries into the next
  * unless it is set again.
+ *
+ * A festival label that is wider than its cell is first shrunk and then, if that is not enough,
+ * shortened with an ellipsis. This happens on a scratch paint, so the label paint passed in keeps
+ * its text size.
  */
 package com.nd.sdp.android.common.ui.calendar2.strategy;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.commons.util.device.ResourceUtils;
@@ -31,12 +36,25 @@
 public abstract class AbsDrawStrategy implements IDrawStrategy {
 	
 	/**
+	 * Smallest share of its normal text size that a festival label may be shrunk to. A label that
+	 * is still too wide at this size is shortened with an ellipsis.
+	 */
+	private static final float LABEL_MIN_SCALE = 0.75F;
+	/** Pixels taken off the label text size per step while looking for a size that fits. */
+	private static final float LABEL_SIZE_STEP = 1.0F;
+	
+	/**
 	 * mDotPaint copies this paint inside the base constructor, before subclass constructors change
 	 * its style, so the dot paint stays FILL.
 	 */
 	protected TextPaint mNumPaint = new TextPaint(); // 画笔
 	protected TextPaint mDotPaint; // 画笔
 	protected TextPaint mLunarPaint; // 画笔
+	/**
+	 * Scratch copy of the label paint, overwritten for every label that has to be fitted. Its
+	 * contents mean nothing between two calls.
+	 */
+	private final TextPaint mFitPaint = new TextPaint();
 	protected Context mContext;
 	
 	/*********** 布局大小 ************/
@@ -105,13 +123,52 @@
 			Rect lunarRect = new Rect(numRect);
 			lunarRect.bottom = lunarRect.top + ITEM_MIN_W;
 			lunarRect.top = lunarRect.bottom - DP_19;
-			DrawUtil.drawTextAtRectCenter(canvas, model.getFestival().getFestivalText(calendar), lunarRect, lunarPaint);
+			drawFestivalLabel(canvas, model.getFestival().getFestivalText(calendar), lunarRect, lunarPaint);
 		} else {
 			// 没有农历居中
 			numRect.bottom = numRect.top + ITEM_MIN_W;
 		}
 		// 画数字
 		DrawUtil.drawTextAtRectCenter(canvas, text, numRect, numPaint);
+	}
+
+	/**
+	 * Draws the festival label centered in its box and keeps it within the width of the box. A label
+	 * that fits is drawn with the given paint as it is.
+	 */
+	private void drawFestivalLabel(Canvas canvas, String label, Rect labelRect, Paint labelPaint) {
+		// 2dp in total stay free, so that long labels of neighbouring days do not touch.
+		float available = labelRect.width() - DP_2;
+		if (label == null || available <= 0 || labelPaint.measureText(label) <= available) {
+			DrawUtil.drawTextAtRectCenter(canvas, label, labelRect, labelPaint);
+			return;
+		}
+		
+		// Resize a copy only: the given paint is used again for the next cells.
+		mFitPaint.set(labelPaint);
+		String fitted = fitLabel(label, available, mFitPaint);
+		DrawUtil.drawTextAtRectCenter(canvas, fitted, labelRect, mFitPaint);
+	}
+
+	/**
+	 * Lowers the text size of the paint until the label fits, but not below LABEL_MIN_SCALE of the
+	 * size it starts with.
+	 *
+	 * @return the whole label if it fits at the size now set on the paint, otherwise the label
+	 *         shortened with an ellipsis at its end
+	 */
+	private String fitLabel(String label, float available, TextPaint paint) {
+		float size = paint.getTextSize();
+		float minSize = size * LABEL_MIN_SCALE;
+		// Text width does not scale exactly with text size, so measure again after each step.
+		while (size > minSize && paint.measureText(label) > available) {
+			size = Math.max(size - LABEL_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(label) <= available) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	protected void drawCircle(Canvas canvas, IDateCell dateCell, Paint paint) {
